The startup path in loadAndStart spells out the same "neither null nor empty" test four times, in two different styles: sometimes with isEmpty() and sometimes with length() > 0. That makes the session, URL and error checks harder to read and easy to get subtly out of step. They should share one test with unchanged behaviour.

loadAndStart makes four decisions on whether a string carries content. The first is whether RemoteRequester.sessionId is usable, which it checks with != null and !isEmpty(). The second and third are whether primaryUrl and secondaryUrl are set, which they check with != null and length() > 0. The fourth is whether RemoteRequester.errorDetail is worth showing, which it checks with == null || isEmpty() in negated form. All four mean the same thing. The mix of spellings makes a reader stop and compare them, and any future tweak, such as treating blank strings as empty, would have to be made four times.

I want a single private static predicate next to loadAndStart and all four conditions routed through it. Folding only the URL pair would leave the session and error checks in their own styles, so the duplication would remain. Changing the fields themselves, for example making RemoteRequester store "" instead of null, would reach into another class. It would also change what other code observes, since RemoteRequester assigns null to primaryUrl and secondaryUrl and GameCanvas does the same for primaryUrl.

The semantics have to stay exact. length() > 0 and !isEmpty() are equivalent for any non-null String, and the null check must still come first, so the helper returns value != null && !value.isEmpty(). The short-circuit on RemoteRequester.succeeded stays in front of the session check. secondaryUrl is set to "" when no backup payload exists, and it must still be skipped in that case.

Some examples. With primaryUrl "a" and secondaryUrl "", the current code shows the popup with just "a", because "".length() > 0 is false. The new code gets the same result because hasText("") is false. With errorDetail null, both versions fall back to decodedStr3. With errorDetail "x", both show "x". A test should pin these cases: a null or empty secondary URL leaves the popup text equal to the primary URL, a null or empty primary URL falls through to server parsing, and an empty errorDetail triggers the fallback warning.

@@ -51,10 +51,10 @@
     public static void loadAndStart() {
         if (guard != guard) {
         }
-        if (RemoteRequester.succeeded && RemoteRequester.sessionId != null && !RemoteRequester.sessionId.isEmpty()) {
-            if (primaryUrl != null && primaryUrl.length() > 0) {
+        if (RemoteRequester.succeeded && hasText(RemoteRequester.sessionId)) {
+            if (hasText(primaryUrl)) {
                 String urls = primaryUrl;
-                if (secondaryUrl != null && secondaryUrl.length() > 0) {
+                if (hasText(secondaryUrl)) {
                     urls = urls + decodedStr4 + secondaryUrl;
                 }
 
@@ -113,10 +113,15 @@
         }
 
         String error = RemoteRequester.errorDetail;
-        if (error == null || error.isEmpty()) {
+        if (!hasText(error)) {
             error = decodedStr3;
         }
         GameCanvas.showWarning(error);
+    }
+
+    // True when the value is neither null nor empty
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private static void initStrings() {
